When the picture grid binds a cell before it has a usable width or height, the calculated cell height comes out as zero or negative. It is applied silently, so pictures vanish or are sized oddly without a trace. Log a warning with the numbers behind such a height, and let developers opt in to seeing the normal heights too. Cell sizes must not change.

The bind code works out lp.height from the picture count, the position, the grid width and the margin, then hands it straight to setLayoutParams. Nothing checks that the width has a sensible value at that moment. The layout constructs this adapter with only a context and an itemMargin, so the width must arrive later, and a bind that happens first probably computes from whatever the field holds by default. The result is a cell nobody can see and nothing in logcat to say why.

With four pictures, a width of 300 and a margin of 10, position 0 is below halfCells, so the height is (300 - 10) / 2 = 145. With the width still 0, the same cell gets (0 - 10) / 2 = -5, and a cell in a nine-picture grid gets (0 - 20) / 3 = -6. A width of 8 is nastier: (8 - 10) / 2 is -1, which Android reads as MATCH_PARENT, so the cell is not even obviously broken. Today all of these pass silently. Afterwards the first is logged at debug level if that level is enabled for the tag, and the others each produce a warning, for example "Cell 0 of 4: height -5 from grid width 0, height 0, margin 10" when both dimensions are 0.

I want the check after the height is settled and before it is applied, because that one point covers every way of calculating it. Testing the width on its own would miss a small positive width that the margin swallows, so the condition is on the result: anything not above zero is a warning. The message carries both grid dimensions, the margin, the count and the position, which is enough to redo the arithmetic by hand. I leave the picture address out, since it has no bearing on the size and does not belong in a log.

Clamping the height or skipping the bind would be tempting, but either changes what the grid does and could hide an ordering mistake in the layout. This is diagnosis only, so lp.height goes to setLayoutParams exactly as before. Ordinary heights are worth having when someone checks that cells agree with the span setup, yet a line per cell on every scroll is too much by default. Log.isLoggable settles that, as debug is off unless switched on for the tag, while warnings pass by default. It also comes before the string is built. Older platform versions reject tags longer than 23 characters in that call, and the full class name has 24, so the tag has to be shorter.

A test should bind a four-picture grid with width 0 and expect one warning for position 0 containing -5, with the layout params still holding -5. With width 300 it should expect 145 and no warning. A grid that stays unmeasured warns once per bound cell, which I accept because each line names a different position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 import com.selvanix.music.image.view.RemoteImageView;
 
 public class NineRectangleGridAdapter extends NineRectangleGridBaseAdapter{
+
+    // Shorter than the class name: older platforms reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "NineGridAdapter";
 
 
     public NineRectangleGridAdapter(Context context, int itemMargin) {
@@ -55,6 +60,7 @@
             int halfCells = size == 5 || size == 8 ? 2 : size == 7 ? 4 : size >= 6 ? 0 : size;
             lp.height = position < halfCells ? (width - itemMargin) / 2 : (width - itemMargin * 2) / 3;
         }
+        logCellHeight(position, lp.height);
         imageView.setLayoutParams(lp);
         // The cast is needed because this adapter extends the base adapter as a raw type, so list
         // elements come back as Object.
@@ -73,4 +79,22 @@
     public int getItemCount() {
         return pictureUrls == null ? 0 : pictureUrls.size();
     }
+
+    /**
+     * Logs the height worked out for a cell with the values it came from. A height of zero or less
+     * is a warning: the grid had no usable size when the cell was bound, and -1 or -2 would even be
+     * taken for MATCH_PARENT or WRAP_CONTENT. Other heights are logged at debug level, which is off
+     * unless enabled with "setprop log.tag.NineGridAdapter DEBUG".
+     */
+    private void logCellHeight(int position, int cellHeight) {
+        int priority = cellHeight > 0 ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Cell " + position + " of " + pictureUrls.size()
+                + ": height " + cellHeight
+                + " from grid width " + width
+                + ", height " + height
+                + ", margin " + itemMargin);
+    }
 }
